The medium badge card presets have a fixed 240 dp height, whatever font size the user has chosen. With enlarged text, the title and subtitle must fit in the same leftover space and may be cut off. Callers should be able to have both the rewarded and the locked card grow in height with the user's font scale. Callers that don't ask for this must get today's 240 dp card.

Both `rewardedMedium` and `lockedMedium` set `height = 240.dp` and `imageHeight = 136.dp`, and neither takes any input besides the theme. The KDoc on `rewardedMedium` says that paddings, spacings and text share what the image leaves over. The text styles come from the theme's typography and are probably sized in sp, so the text grows with the system font scale while the card does not. All of that growth has to fit in a space that never changes, and the subtitle is probably the first to suffer.

I give both functions an optional `fontScale: Float = 1f` and compute the height from it. The object builds plain style values and is not composable, so it cannot read the current density itself; the caller has to pass the scale. Multiplying the full 240 dp would be simpler, but it would also scale the room around an image that stays at 136 dp, leaving a large gap. I therefore scale only the text's share: 240 dp minus the image, the two vertical paddings, the image-to-title spacing and the title-to-subtitle spacing. The presets take the first three of those spacings from `s16` and the last from `s4`, so the helper subtracts `s16 * 3 + s4`.

Suppose a theme has `s16` at 16 dp and `s4` at 4 dp. The spacings then add up to 52 dp, and 52 dp remain for text. Today the height is 240 dp at every font scale. With the new parameter, a scale of 1.5 adds half of the text space and gives 266 dp, while a scale of 2 gives 292 dp. A scale of 1 adds zero to 240 dp, so the default result is exactly the present one. The theme getters that call these functions with only the theme still compile and keep the 240 dp card; a screen that wants the growth has to call the functions with a scale.

Two edge cases need a bound. A font scale below 1, such as 0.85, would shrink the card, and cards with reduced text would no longer match the usual size, so I treat any such scale as 1. A theme with very large spacings could also leave a negative text space, and a larger font would then make the card shorter. I limit the text space to at least 0 dp, so in that case the height stays at 240 dp.

The height rule belongs in one private helper, because the two presets are meant to share their layout and must not drift apart. The image height becomes a shared value for the same reason, since the helper and both presets need it. The comments that call the height fixed need new wording. A test should pin 240 dp for both presets by default and at 0.85, the larger height at 1.5 for a theme with known spacings, and equal heights for rewarded and locked at the same scale. I still have to check that the card composable applies the style's height as given.

@@ -1,29 +1,44 @@
 /*
- * Builds badge card styles from a theme. Each function reads radius, spacing, color, effect and
- * typography tokens from the given DSTheme and combines them with fixed dp sizes. The two presets
+ * Builds badge card styles from a theme. Each preset reads radius, spacing, color, effect and
+ * typography tokens from the given DSTheme and combines them with fixed dp sizes, except for the
+ * height, which can grow with the font scale. The two presets
  * share layout, border and elevation, and differ only in background color and title color.
  */
 package com.dralanex.designsystem.components
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.tokens.semantic.DSTheme
 
 object DSBadgeCardStyles {
 
+    private val mediumImageHeight = 136.dp
+
+    /**
+     * Returns 240 dp for font scales up to 1. Above that, only the space left for text is scaled,
+     * because the image, paddings and spacings keep their size.
+     */
+    private fun mediumHeight(theme: DSTheme, fontScale: Float): Dp {
+        val baseHeight = 240.dp
+        val spacings = theme.spacing.s16 * 3 + theme.spacing.s4
+        val textHeight = (baseHeight - mediumImageHeight - spacings).coerceAtLeast(0.dp)
+        return baseHeight + textHeight * (fontScale - 1f).coerceAtLeast(0f)
+    }
+
     /**
      * Creates a new style on every call, so the result follows whichever theme is passed. The
-     * fixed 136 dp image sits inside a fixed 240 dp height, and the paddings, spacings and text
-     * share the remaining space.
+     * fixed 136 dp image sits inside a 240 dp height, and the paddings, spacings and text share
+     * the remaining space. Pass the user's [fontScale] to make the card taller for enlarged text.
      */
-    fun rewardedMedium(theme: DSTheme): DSBadgeCardStyle {
+    fun rewardedMedium(theme: DSTheme, fontScale: Float = 1f): DSBadgeCardStyle {
         return DSBadgeCardStyle(
             minWidth = 180.dp,
             maxWidth = 240.dp,
-            height = 240.dp,
+            height = mediumHeight(theme, fontScale),
             cornerRadius = theme.radius.cardSurface,
             horizontalPadding = theme.spacing.s8,
             verticalPadding = theme.spacing.s16,
-            imageHeight = 136.dp,
+            imageHeight = mediumImageHeight,
             imageTitleSpacing = theme.spacing.s16,
             titleSubtitleSpacing = theme.spacing.s4,
             backgroundColor = theme.colors.backgroundSurfaceCard,
@@ -41,15 +56,15 @@
      * Uses the same layout as rewardedMedium. The blocked card background and a tertiary title
      * color, which matches the subtitle, mark the locked state.
      */
-    fun lockedMedium(theme: DSTheme): DSBadgeCardStyle {
+    fun lockedMedium(theme: DSTheme, fontScale: Float = 1f): DSBadgeCardStyle {
         return DSBadgeCardStyle(
             minWidth = 180.dp,
             maxWidth = 240.dp,
-            height = 240.dp,
+            height = mediumHeight(theme, fontScale),
             cornerRadius = theme.radius.cardSurface,
             horizontalPadding = theme.spacing.s8,
             verticalPadding = theme.spacing.s16,
-            imageHeight = 136.dp,
+            imageHeight = mediumImageHeight,
             imageTitleSpacing = theme.spacing.s16,
             titleSubtitleSpacing = theme.spacing.s4,
             backgroundColor = theme.colors.backgroundSurfaceCardBlocked,
